The alignment constants are only partly available under each spelling. Bottom exists only in upper case. Center-horizontally exists only in the capitalised form. End is missing from the capitalised and align-prefixed names. A caller written in one dialect cannot reach every vertical and horizontal alignment without switching spellings. The capitalised center-horizontally is also a separate wrapper from everything else. Every vertical and horizontal alignment should be reachable under all four spellings, with each spelling pointing at one shared instance, as the other aliases already do. Existing names must keep their current types.

The class keeps each alignment once as an upper-case wrapper, such as TOP, CENTER_VERTICALLY, BOTTOM, START and END. The other spellings are aliases of those fields rather than new objects: top, centerVertically, start and end in lower case, Top, CenterVertically and Start in the capitalised block, and alignTop, alignCenterVertically and alignStart with the align prefix. That scheme has holes. BOTTOM has no lower-case, capitalised or align-prefixed alias. END has a lower-case alias but no capitalised or align-prefixed one. Center-horizontally is the reverse case. It exists only as CenterHorizontally, and its comment says it is a fresh AlignmentBridge.Horizontal built directly from Alignment.Companion.getCenterHorizontally(). It is the one horizontal value with no upper-case source.

The gap shows wherever a caller sticks to one dialect. The renderer code uses only align-prefixed names. It can ask for alignTop or alignStart, but a bottom-aligned row or an end-aligned column would force it to mix in BOTTOM or END. UiComposablesKt already reads CenterHorizontally, CenterVertically, Top and Start. Its first bottom or end alignment would have no capitalised name to use.

I want the existing pattern applied consistently. First I introduce CENTER_HORIZONTALLY as the upper-case wrapper, declared as a HorizontalAlignment next to START and END. Then every other spelling becomes a plain alias:
- bottom and centerHorizontally in lower case
- Bottom, End and a re-pointed CenterHorizontally in the capitalised block
- alignBottom, alignCenterHorizontally and alignEnd with the prefix

Another option would keep CenterHorizontally as the fresh wrapper and alias the new names to it. That would make the capitalised block the source of truth for one value and the upper-case block for all the others, which is the oddity the comment already has to explain. Keeping the upper case as the single source removes the exception, so that comment has to change to say CenterHorizontally now aliases CENTER_HORIZONTALLY. The class javadoc should also state that every vertical and horizontal constant exists under all four spellings as one instance.

Types matter for existing callers. CenterHorizontally stays declared as HorizontalAlignment, so the column measure policy call that passes it still compiles and still gets a horizontal wrapper around the library's center-horizontally value. The new lower-case and capitalised bottom fields follow their neighbours and use AlignmentBridge.Vertical. The align-prefixed ones use VerticalAlignment and HorizontalAlignment, as alignTop and alignStart do. The names End, Bottom and bottom only differ in case from END and BOTTOM, which Java keeps apart, so nothing clashes.

Static initialisation runs in textual order, so an alias must come after the field it copies. Otherwise the compiler would reject it as an illegal forward reference. CENTER_HORIZONTALLY sits in the first horizontal group, well before the capitalised and align-prefixed blocks. BOTTOM and END are also defined before every new alias. The private constructor, DEFAULT_RESOLVER, DEFAULT_VALUE and the box constants are untouched, and so are TopStart and Center, which stay library values rather than wrappers.

Here are two examples. Today Alignments.Bottom does not compile. Afterwards it holds exactly the object in Alignments.BOTTOM, so Bottom == BOTTOM, and bottom and alignBottom are that same object too. Today Alignments.CenterHorizontally is a wrapper that no other field references. Afterwards CenterHorizontally == CENTER_HORIZONTALLY == centerHorizontally == alignCenterHorizontally, all wrapping Alignment.Companion.getCenterHorizontally(). The one visible difference for the existing caller is identity. Code comparing CenterHorizontally by reference to another field would now get true where it used to get false. Nothing probably relies on the old distinctness, since the field was only ever passed into a measure policy.

A test should check, for each of BOTTOM, END and CENTER_HORIZONTALLY, that all four spellings are the same reference and non-null. The compiler, not the non-null check, catches any ordering mistake in the static initialiser. The test should also keep checking that CenterHorizontally is still a HorizontalAlignment and that the existing aliases such as alignTop and Start are unchanged.

@@ -8,7 +8,11 @@
 
 import androidx.compose.ui.Alignment;
 
-/** Renamed androidx.compose.ui.Alignment.Companion: its constants under the dialect names. */
+/**
+ * Renamed androidx.compose.ui.Alignment.Companion: its constants under the dialect names. Every
+ * vertical and horizontal constant exists in upper case and under the lower-case, capitalised and
+ * align-prefixed spellings, all of them sharing the one upper-case instance.
+ */
 public final class Alignments {
     public static final BoxAlignment TOP_START = new AlignmentBridge.Box(Alignment.Companion.getTopStart());
     public static final BoxAlignment CENTER = new AlignmentBridge.Box(Alignment.Companion.getCenter());
@@ -22,9 +26,13 @@
     public static final AlignmentBridge.Vertical BOTTOM = new AlignmentBridge.Vertical(Alignment.Companion.getBottom());
     public static final AlignmentBridge.Vertical top = TOP;
     public static final AlignmentBridge.Vertical centerVertically = CENTER_VERTICALLY;
+    public static final AlignmentBridge.Vertical bottom = BOTTOM;
     public static final HorizontalAlignment START = new AlignmentBridge.Horizontal(Alignment.Companion.getStart());
+    public static final HorizontalAlignment CENTER_HORIZONTALLY =
+            new AlignmentBridge.Horizontal(Alignment.Companion.getCenterHorizontally());
     public static final HorizontalAlignment END = new AlignmentBridge.Horizontal(Alignment.Companion.getEnd());
     public static final HorizontalAlignment start = START;
+    public static final HorizontalAlignment centerHorizontally = CENTER_HORIZONTALLY;
     public static final HorizontalAlignment end = END;
 
     // UiComposablesKt's names
@@ -38,13 +46,14 @@
             (androidx.compose.ui.BiasAlignment) Alignment.Companion.getCenter();
     public static final AlignmentBridge.Vertical Top = TOP;
     public static final AlignmentBridge.Vertical CenterVertically = CENTER_VERTICALLY;
+    public static final AlignmentBridge.Vertical Bottom = BOTTOM;
     public static final HorizontalAlignment Start = START;
     /**
-     * CenterHorizontally is a fresh wrapper, the only horizontal constant here not aliased from an
-     * upper-case field.
+     * CenterHorizontally aliases CENTER_HORIZONTALLY like every other capitalised name, so it is the
+     * same instance as centerHorizontally and alignCenterHorizontally.
      */
-    public static final HorizontalAlignment CenterHorizontally =
-            new AlignmentBridge.Horizontal(Alignment.Companion.getCenterHorizontally());
+    public static final HorizontalAlignment CenterHorizontally = CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment End = END;
 
     /** okhttp3.Dns.SYSTEM under the merged name, as ProviderFactory case 27 reads it (HttpClientBuilder.resolver). */
     public static final Alignments DEFAULT_RESOLVER = new Alignments();
@@ -60,7 +69,10 @@
     // ReferralContentRenderer's names
     public static final VerticalAlignment alignTop = TOP;
     public static final VerticalAlignment alignCenterVertically = CENTER_VERTICALLY;
+    public static final VerticalAlignment alignBottom = BOTTOM;
     public static final HorizontalAlignment alignStart = START;
+    public static final HorizontalAlignment alignCenterHorizontally = CENTER_HORIZONTALLY;
+    public static final HorizontalAlignment alignEnd = END;
     /**
      * The cast holds because TOP_START is created as an AlignmentBridge.Box.
      */
